In the list of agents serving a house, a row's title is wrong when the agent's name or company is missing. An absent value shows up as the literal word "null" beside the other one, and an empty value leaves a stray space. Both kinds of agent list are affected. The title should show only what is known, and complete titles must read as they do today.

Both loaders build the row title by plain string concatenation: the name getter, a single space, then getCompanyName. Java turns a null operand into the four letters "null", so a reply that omits the company gives a title that ends in that word, and one that omits the name gives a title that starts with it. An empty string is milder but still wrong, because the separator is added whether or not there is anything on both sides of it. An agent who works without a company is an ordinary case for this screen, so I expect the company to be the usual gap, though the models probably allow either field to be absent.

With the name "Agent A" and a null company, the present lines set the title to "Agent A null"; with an empty company they set "Agent A " with a trailing space. The new lines give "Agent A" in both cases. With a null name and the company "Company B", the title goes from "null Company B" to "Company B". With both present it is "Agent A Company B" before and after, so complete rows do not change. When both are missing, "null null" becomes an empty title, which is honest about there being nothing to show.

I put the rule in one small private method, joinAgentTitle, and call it from both mappings. The two loops read different getters, getAgentName in one and getName in the other, and come from different model types, so merging the loops would be a much larger change than this problem deserves. Two strings are all the rule needs, and sharing it keeps the two lists from drifting apart. I also considered concatenating first and then cleaning up the result, but stripping the word "null" from finished text could damage a genuine name, and trimming alone does nothing about that word. Deciding before joining avoids both.

I treat null and the empty string alike and go no further. A value made only of blanks is still joined as it is, since trimming would begin to alter text that the server did send. The price line next to the title also uses concatenation, but whether getPrice can return null depends on its type, which still has to be checked, so I leave the price as it is. The comment above the first loop says that the title joins name and company with one space; that is no longer the whole rule, so it has to mention the missing part.

A test should pin down the joining rule itself: both values present, each one null in turn, each one empty in turn, and both missing. The first case matters as much as the others, because it guards the exact single space in complete titles. It is also worth running one row with no company through each of the two mappings, so that neither loader slips back to joining the strings by itself.

@@ -142,12 +142,12 @@
                 houseRadarAgendListViewModel = new HouseRadarAgendListViewModel();
                 List<HouseRadarAgendViewModel> houseRadarAgendViewModels = new ArrayList<>();
                 // The price gets the "万" suffix, e.g. 350 becomes "350万", and the title joins
-                // agent name and company with one space. Rows here use the agent's image and show
-                // the line.
+                // agent name and company with one space, leaving out whichever is missing. Rows
+                // here use the agent's image and show the line.
                 for (HouseServiceAgents agents : responsModel.getAgents()){
                     HouseRadarAgendViewModel viewModel = new HouseRadarAgendViewModel();
                     viewModel.setPrice(agents.getPrice() + "万");
-                    viewModel.setTitle(agents.getAgentName() + " " +agents.getCompanyName());
+                    viewModel.setTitle(joinAgentTitle(agents.getAgentName(), agents.getCompanyName()));
                     viewModel.setPhone(agents.getPhone());
                     viewModel.setImageUrl(agents.getAgentUrl());
                     viewModel.setShowLine(true);
@@ -161,6 +161,22 @@
             protected void onFailed(int errorCode, String errorMsg) {
             }
         });
+    }
+
+    /**
+     * Joins agent name and company with one space. A null or empty part is left out together with
+     * the space, and the title is empty when both are missing.
+     */
+    private static String joinAgentTitle(String agentName, String companyName) {
+        boolean hasName = agentName != null && !agentName.isEmpty();
+        boolean hasCompany = companyName != null && !companyName.isEmpty();
+        if (hasName && hasCompany) {
+            return agentName + " " + companyName;
+        }
+        if (hasName) {
+            return agentName;
+        }
+        return hasCompany ? companyName : "";
     }
 
     private void loadRadarClueHouseAgend() {
@@ -179,7 +195,7 @@
                 for (EsfHouseClueAgents agents : responsModel.getClueAgents()){
                     HouseRadarAgendViewModel viewModel = new HouseRadarAgendViewModel();
                     viewModel.setPrice(agents.getPrice() + "万");
-                    viewModel.setTitle(agents.getName() + " " + agents.getCompanyName());
+                    viewModel.setTitle(joinAgentTitle(agents.getName(), agents.getCompanyName()));
                     viewModel.setPhone(agents.getPhone());
                     viewModel.setImageUrl(agents.getCompanyUrl());
                     viewModel.setShowLine(false);
